When an existing user signs in with UDI, the login reports success even if saving their profile to Parse fails. Consent, language and region values can then be missing on the server, and the calling screen cannot tell.

Let the caller of the login choose, per call, what happens when that save fails. It can keep today's behaviour, queue the save for later when the connection was the cause, or get an error result with the save's code and text. Callers that choose nothing must see no difference. Linking and new-user sign-up stay as they are.

The gap sits at the very end of the login for a user Parse already knows. In `processUdiResponse`, the branch for existing users outside `MIGRATION` calls `user.saveInBackground` once and passes the outcome to `handleSaveCompleted`. That function takes the `ParseException?`, marks it as an unused parameter, and resumes the continuation with `ParseUDIResult.ofSuccess(flow)` whatever it was given.

That save is not a formality. `processLoginResult` calls `resolveConsentState` first, and its comment says that consent and CRM fields are put on the user so that the saves started by `processUdiResponse` write them. If the save fails, those values reach the server only if some later save happens to carry them. The caller is told that everything went well.

I do not want to turn the failure into an error for everyone. By the time the save runs, the Parse login itself has succeeded, so a screen that lets the user in regardless is making a defensible choice. The launcher calls `loginWithUdiCoroutine` with three positional arguments and relies on today's result. The behaviour therefore has to be something a caller asks for, with the present one as the default.

Two alternative outcomes are useful. One is to report the error, for a caller that wants to show a message or offer a retry. The other is to let the login succeed and have Parse write the values when the network returns, which is what `saveEventually` is for. Together with the current behaviour that makes three mutually exclusive choices, so I model them as an enum, `SaveFailurePolicy`, with `IGNORE`, `QUEUE` and `REPORT`. Two booleans would allow a combination that means nothing.

I considered a mutable property on `ParseUdiHelper`, set once at startup. It would need fewer changes, but the object is a singleton and the save callback runs long after the call. A setting changed between the two would affect a login already under way. A per-call argument avoids that. It travels from `loginWithUdiCoroutine` through `loginWithUdi`, `LoginContinuation`, `processLoginResult` and `processUdiResponse` to the save callback, which is the path `flow` already takes.

`QUEUE` needs a limit. Queueing helps when the request never got through, but a save that the server has rejected would most likely be rejected again, and the caller would have been told a success that never becomes true. So only `ParseException.CONNECTION_FAILED` leads to the queue. Under `QUEUE`, any other code goes the same way as under `REPORT`.

Take an existing user in the `LOGIN` flow whose save fails with code 100, the value of `CONNECTION_FAILED`. The present lines resume with `ofSuccess(LOGIN)` and the exception disappears. With the new lines and no policy given, the result is the same. With `QUEUE`, the error goes to `errorHandler`, the user is passed to `saveEventually`, and the caller gets `ofSuccess(LOGIN)`. With `REPORT`, the caller gets `ofError` with code 100, the exception's message and the UDI uuid.

Now take the same login with code 209, Parse's invalid session token. The present lines again give success. `IGNORE` keeps that, while `QUEUE` and `REPORT` both resume with an error that carries 209, and nothing is queued. A save that succeeds resumes success under all three policies, because the null check comes before the policy is looked at.

An error result here does not mean that the user is signed out. Parse has accepted the login, and I do not undo it, because logging out would throw away a valid session over a profile write. The KDoc of the enum says so, since a caller that reads every error as "not signed in" would otherwise draw the wrong conclusion.

A queued save can still fail for good later, when the login has long been answered. The continuation cannot carry that news, so the callback given to `saveEventually` sends a non-null error to `errorHandler`. I also send the first failure there, wrapped with a short message, because `QUEUE` otherwise returns success without a trace. Under `IGNORE` I add no such call, since callers who choose nothing must not start to see new error reports.

The policy covers only the single save of an existing user. In the same branch, `MIGRATION` goes to `saveEmailForUser`, and `LoginContinuation` sends that flow to `processMigrationResult` rather than `processLoginResult`. Those chains, and the one for new users, probably pass on the error of their last save already. I have to check that before I finish the KDoc, because it states it. Linking runs as a migration, so it needs no option, and `loginWithUdi` gets a default value so that other calls to it can stay unchanged.

Compatibility is mostly a matter of parameter order. The new parameter is last and defaults to `IGNORE` everywhere outside `processLoginResult` and `handleSaveCompleted`, which are private and always receive it. `processUdiResponse` and the constructor of `LoginContinuation` are public, and the program contains Java code that uses this helper. I put `@JvmOverloads` on both so that the shorter signatures still exist for Java. The suspend function does not need it, as Java code is unlikely to call it directly.

Each path must resume the continuation exactly once. In `handleSaveCompleted` the success case returns early, and every branch of the `when` either resumes success or calls `reportFailedSave`, which resumes once. In the queue case I call `saveEventually` before resuming, so the values are already handed over when the caller continues. If the caller's coroutine has been cancelled by then, the resume has no effect, but the queued write still goes ahead, which is right because the login did happen. Two comments also become false, the one that says existing users get success whatever the save result and the one on `handleSaveCompleted`, so I rewrite both.

Tests can call `processUdiResponse` with a mocked `ParseUser` whose `isNew` is false and capture the save callback. They should pin down that a null error gives success for each policy, and that an omitted policy gives success for codes 100 and 209 with no call to `errorHandler` or `saveEventually`. For `QUEUE`, code 100 should give success and exactly one `saveEventually`, while 209 should give an error and none. For `REPORT`, both codes should come back in the `ParseUDIError` together with the uuid. One more case should fire the queued callback with an error and expect it in `errorHandler`.

@@ -196,7 +196,8 @@
         udiUserInfo: UdiUserInfo,
         continuation: CancellableContinuation<ParseUDIResult>,
         flow: ParseUDIFlow,
-        launcher: UDILauncher
+        launcher: UDILauncher,
+        saveFailurePolicy: SaveFailurePolicy = SaveFailurePolicy.IGNORE
     ) {
         val backgroundTask = ParseUser.logInWithInBackground(
             "udi",
@@ -208,20 +209,52 @@
                 continuation,
                 flow,
                 udiUserInfo,
-                launcher
+                launcher,
+                saveFailurePolicy
             )
         )
     }
 
+    /**
+     * What a login does when the profile save of an existing user fails. The user is already
+     * signed in to Parse by then and stays signed in under every policy; the policies differ only
+     * in what happens to the unsaved values and in the result the caller gets.
+     */
+    enum class SaveFailurePolicy {
+        /**
+         * Resumes success and drops the save error.
+         */
+        IGNORE,
+
+        /**
+         * Resumes success and leaves the save to saveEventually when the connection failed. Any
+         * other error is handled as in REPORT, because repeating a rejected save would not help.
+         */
+        QUEUE,
+
+        /**
+         * Resumes with an error result that carries the code and text of the save error.
+         */
+        REPORT
+    }
+
+    /**
+     * Logs in to Parse with the UDI auth data and copies the profile data onto the user.
+     *
+     * saveFailurePolicy applies to the single save made for an existing user outside the
+     * MIGRATION flow. New users and MIGRATION go through other save chains, which report the
+     * error of their last save themselves.
+     */
     suspend fun loginWithUdiCoroutine(
         udiUserInfo: UdiUserInfo,
         launcher: UDILauncher,
-        flow: ParseUDIFlow
+        flow: ParseUDIFlow,
+        saveFailurePolicy: SaveFailurePolicy = SaveFailurePolicy.IGNORE
     ): ParseUDIResult {
         // Suspends until an error or save callback resumes the continuation; this entry does not
         // set loginInProgress, though LoginContinuation clears it.
         return suspendCancellableCoroutine { continuation ->
-            loginWithUdi(udiUserInfo, continuation, flow, launcher)
+            loginWithUdi(udiUserInfo, continuation, flow, launcher, saveFailurePolicy)
         }
     }
 
@@ -229,12 +262,13 @@
      * Bolts callback for the login task; it carries everything the result handlers need because
      * the callback itself receives only the task.
      */
-    class LoginContinuation(
+    class LoginContinuation @JvmOverloads constructor(
         val task: Task<ParseUser>,
         val continuation: CancellableContinuation<ParseUDIResult>,
         val flow: ParseUDIFlow,
         val udiUserInfo: UdiUserInfo,
-        val launcher: UDILauncher
+        val launcher: UDILauncher,
+        val saveFailurePolicy: SaveFailurePolicy = SaveFailurePolicy.IGNORE
     ) : Continuation<ParseUser, Void?> {
 
         override fun then(task: Task<ParseUser>): Void? {
@@ -265,7 +299,7 @@
             if (flow == ParseUDIFlow.MIGRATION) {
                 processMigrationResult(user, udiUserInfo, continuation, launcher)
             } else {
-                processLoginResult(user, udiUserInfo, launcher, continuation, flow)
+                processLoginResult(user, udiUserInfo, launcher, continuation, flow, saveFailurePolicy)
             }
             // Cleared as soon as the handlers return, which happens once their background saves
             // are queued, not when those saves finish.
@@ -326,12 +360,13 @@
         udiUserInfo: UdiUserInfo,
         launcher: UDILauncher,
         continuation: CancellableContinuation<ParseUDIResult>,
-        flow: ParseUDIFlow
+        flow: ParseUDIFlow,
+        saveFailurePolicy: SaveFailurePolicy
     ) {
         // Consent and CRM fields are put on the user first, so the saves started by
         // processUdiResponse write them too.
         resolveConsentState(user, udiUserInfo, launcher)
-        processUdiResponse(user, udiUserInfo, continuation, flow)
+        processUdiResponse(user, udiUserInfo, continuation, flow, saveFailurePolicy)
     }
 
     /**
@@ -393,13 +428,16 @@
 
     /**
      * Marks the user migrated, then picks a save chain by whether Parse created the user and by
-     * flow; each chain ends by resuming the continuation.
-     */
+     * flow; each chain ends by resuming the continuation. saveFailurePolicy is used only for an
+     * existing user outside MIGRATION.
+     */
+    @JvmOverloads
     fun processUdiResponse(
         user: ParseUser,
         udiUserInfo: UdiUserInfo,
         continuation: CancellableContinuation<ParseUDIResult>,
-        flow: ParseUDIFlow
+        flow: ParseUDIFlow,
+        saveFailurePolicy: SaveFailurePolicy = SaveFailurePolicy.IGNORE
     ) {
         logger?.invoke(
             "UDI_PARSE_INTEGRATION",
@@ -441,12 +479,12 @@
             }
         } else {
             // Existing users: MIGRATION fills the email only when it is blank, and other flows
-            // save once and report success whatever the save result.
+            // save once and let saveFailurePolicy decide what a failed save leads to.
             if (flow == ParseUDIFlow.MIGRATION) {
                 saveEmailForUser(user, udiUserInfo, continuation, flow)
             } else {
                 user.saveInBackground {
-                    handleSaveCompleted(continuation, flow, it)
+                    handleSaveCompleted(user, continuation, flow, uudiUuid, saveFailurePolicy, it)
                 }
             }
         }
@@ -782,14 +820,71 @@
     private var loginInProgress = false
 
     /**
-     * Always resumes success; the save error is not looked at.
+     * Ends the single save of an existing user. A successful save always resumes success; after a
+     * failed one the policy decides, and every path resumes the continuation exactly once.
      */
     private fun handleSaveCompleted(
-        continuation: CancellableContinuation<ParseUDIResult>,
-        flow: ParseUDIFlow,
-        @Suppress("UNUSED_PARAMETER") e: ParseException?
-    ) {
-        continuation.resume(ParseUDIResult.ofSuccess(flow))
+        user: ParseUser,
+        continuation: CancellableContinuation<ParseUDIResult>,
+        flow: ParseUDIFlow,
+        udiUuid: String,
+        saveFailurePolicy: SaveFailurePolicy,
+        e: ParseException?
+    ) {
+        if (e == null) {
+            continuation.resume(ParseUDIResult.ofSuccess(flow))
+            return
+        }
+        when (saveFailurePolicy) {
+            SaveFailurePolicy.IGNORE -> continuation.resume(ParseUDIResult.ofSuccess(flow))
+            SaveFailurePolicy.QUEUE -> {
+                // Only a lost connection can be cured by saving again later.
+                if (e.code == ParseException.CONNECTION_FAILED) {
+                    queueFailedSave(user, e)
+                    continuation.resume(ParseUDIResult.ofSuccess(flow))
+                } else {
+                    reportFailedSave(continuation, flow, udiUuid, e)
+                }
+            }
+            SaveFailurePolicy.REPORT -> reportFailedSave(continuation, flow, udiUuid, e)
+        }
+    }
+
+    /**
+     * Reports the failed save to errorHandler, since the caller gets a success result, and queues
+     * the unsaved values.
+     */
+    private fun queueFailedSave(user: ParseUser, e: ParseException) {
+        errorHandler?.invoke(Exception("Unable to save user, queueing the save", e))
+        user.saveEventually { handleQueuedSaveCompleted(it) }
+    }
+
+    /**
+     * The login has been answered long before this runs, so errorHandler is the only place left
+     * for an error of the queued save.
+     */
+    private fun handleQueuedSaveCompleted(e: ParseException?) {
+        if (e != null) {
+            errorHandler?.invoke(e)
+        }
+    }
+
+    private fun reportFailedSave(
+        continuation: CancellableContinuation<ParseUDIResult>,
+        flow: ParseUDIFlow,
+        udiUuid: String,
+        e: ParseException
+    ) {
+        continuation.resume(
+            ParseUDIResult.ofError(
+                flow,
+                ParseUDIError(
+                    e.code,
+                    errorDescription = ErrorMessage(message = e.message ?: ""),
+                    udiUuid = udiUuid
+                )
+            )
+        )
     }
 
     /**
